Tapping a news row opens a new page in detail mode only if that item has a detail link. An item without one quietly opens a second news list instead. Header or footer taps are dropped without trace. Logcat should show which case happened so these reports can be diagnosed.

In onItemClick the tapped position is shifted by getHeaderViewsCount() into an index into infoList. When the index is in range, the item's getDetailUrl() is put under S_DataOfIntent.HOUSE_INFO_URL and this same activity is started. onCreate picks detail mode only when that extra is non-null. So an item whose detail link is null starts a fresh instance in list mode, which loads the city's news again. Nothing in the log tells anyone why. Taps that map outside the range are ignored just as silently. In both cases someone debugging a "nothing happens" or "wrong page opened" report has only the screen to go on.

I want diagnostics only, with no change in behaviour. Blocking the start or showing a toast for a missing link would be the natural fix. But that changes what users see, and it needs its own decision. So the click path still starts the activity exactly as today. It now logs a warning when the link is null and a debug line with the URL otherwise. The out-of-range branch gets a debug line with the raw position, the computed index and the list size, which is exactly what is needed to spot a header-offset mistake. The messages go through android.util.Log under a class-level TAG, which needs one import and one constant.

I read getDetailUrl() once into a local and pass that same value to putExtra. It is probably a String, since it already goes straight into putExtra. The extra's value and type stay identical. Nothing here touches list mode, the task, or detail mode in onCreate.

Take one header row. A tap at position 0 gives index -1. Today that tap does nothing. Now it still does nothing but logs "onItemClick: ignored position 0 (index -1, N items)". A tap at position 3 whose item has a null link gives index 2. Today that silently opens a list. Now it opens the same list and logs a warning naming item 2. A test could pin down that the started intent carries the same extra in both cases, and that no activity starts for position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
@@ -35,6 +36,8 @@
  */
 public class Activity_HouseInfo extends Activity_Base implements View.OnClickListener,
 		AdapterView.OnItemClickListener, ITaskListener {
+
+	private static final String TAG = "Activity_HouseInfo";
 
 	private View_HouseInfo view_HouseInfo;
 	private List<W_HouseInfo> infoList;
@@ -94,8 +97,17 @@
 		// range and are ignored.
 		int pos = position - view_HouseInfo.getListView_infoList().getHeaderViewsCount();
 		if (pos >= 0 && pos < infoList.size()) {
+			String detailUrl = infoList.get(pos).getDetailUrl();
+			if (detailUrl == null) {
+				// Without a url the new instance falls back to list mode instead of a detail page.
+				Log.w(TAG, "onItemClick: item " + pos + " has no detail url, the new page will open as a list");
+			} else {
+				Log.d(TAG, "onItemClick: opening detail " + detailUrl);
+			}
 			startActivity(new Intent(context, Activity_HouseInfo.class)
-					.putExtra(S_DataOfIntent.HOUSE_INFO_URL, infoList.get(pos).getDetailUrl()));
+					.putExtra(S_DataOfIntent.HOUSE_INFO_URL, detailUrl));
+		} else {
+			Log.d(TAG, "onItemClick: ignored position " + position + " (index " + pos + ", " + infoList.size() + " items)");
 		}
 	}
 
